Every component that wires the left menu presenter has to call ten separate static setters on this class, one statement per collaborator. The sequences are long, are repeated in more than one place, and make it easy to leave a collaborator out without noticing. I want one call that wires a presenter completely from all of its collaborators. The single setters must keep working as they do now, so existing wiring stays valid and can move over gradually. The class comments should state how the combined call relates to the single setters.

The class is a bag of static setters. Each one writes a single collaborator into a package-visible field of LeftMenuPresenter: settings, explorerModel, hummingBirdDeviceState, operationsModel, warningIndicatorModel, resourceProvider, hintModel, mediaScanner, mediaStoreManager and fileBrowsingInteractor. None of them checks for null or for an existing value. The header comment says they are independent and may run in any order.

The awkwardness shows in how the class is used. The application component wires a presenter with a run of seven or nine consecutive calls, each repeating the same target argument. That pattern appears more than once and is not the same every time. One run skips injectMediaScanner, and another sets only four collaborators. Some of that is probably deliberate and some probably is not, but with ten loose statements nobody can tell. The class gives no single place where "a fully wired presenter" is defined.

I want one static method that takes the target plus all ten collaborators and applies them. Its body calls the existing single setters in their declaration order rather than assigning the fields again. That way each field is still written in exactly one place, and a renamed presenter field only has to be fixed in its own setter.

I considered moving the wiring into a LeftMenuPresenter constructor. That would change the presenter and every component that builds one, which is outside this class and is a far larger step. A builder object would add a type and state to a class that deliberately holds none. A plain static method fits the existing style: static, no state, no checks.

The single setters stay public and unchanged, so every current call site still compiles and sets the same field to the same value. The combined method matches their behaviour exactly. Passing null stores null in the matching field, and calling it a second time overwrites all ten fields.

There is one difference a caller must keep in mind when converting. A sequence that leaves out a setter today leaves that field at whatever it held before. The combined method has no "leave alone" option. Passing null for mediaScanner, for instance, sets the field to null. A component that intentionally skips a collaborator should keep its single calls.

For an example, take a presenter p and arguments s, e, h, o, w, r, k, m, st and f. Under the present code, ten calls are needed to end with p.settings == s and so on through p.fileBrowsingInteractor == f. With the new method, one call with those arguments in that order gives the same ten field values. If p.mediaScanner previously held some m0 and the combined call passes null, it ends up null. A run of single calls that omits injectMediaScanner would have left m0 in place.

Three comments need updating so they stay true. The header comment currently says the methods may run in any order; it should say that of the single setters and state that the combined call applies them in declaration order. The class Javadoc says the class only groups the setters, and should mention the combined method. The note on the media pair should say that both fields are part of the combined call while remaining separate setters. A test should construct a presenter, call the combined method with ten distinct objects, and assert that each field holds the object passed for it. It should also check that a second call with different objects replaces all ten values and that a null argument produces a null field.

@@ -1,9 +1,10 @@
 /*
  * Static setters that each write one collaborator straight into a matching LeftMenuPresenter
  * field. The collaborators are preferences, state models, resources, media scanning and store
- * access, and file browsing. The methods are independent of one another and may run in any order.
- * None of them checks for null or for an existing value, so a repeated call simply overwrites the
- * field. Because they assign fields directly, the presenter's fields cannot be private and must be
+ * access, and file browsing. The single setters are independent of one another and may run in any
+ * order; injectMembers applies all of them at once, in the order they are declared here. None of
+ * them checks for null or for an existing value, so a repeated call simply overwrites the field.
+ * Because they assign fields directly, the presenter's fields cannot be private and must be
  * reachable from this package.
  */
 package com.selnobex.eagle_eye.app.presentation.common.part.menu;
@@ -20,8 +21,9 @@
 import com.selnobex.eagle_eye.app.domain.model.state.WarningIndicatorModel;
 
 /**
- * The class holds no state of its own and only groups the static setters. Nothing here creates the
- * presenter; each method expects an existing instance as target.
+ * The class holds no state of its own and only groups the static setters, plus one method that
+ * runs all of them to wire a presenter completely. Nothing here creates the presenter; each method
+ * expects an existing instance as target.
  */
 public final class LeftMenuFragmentInjector {
    public static void injectSettings(LeftMenuPresenter target, AppPreferences settings) {
@@ -54,7 +56,7 @@
 
    /**
     * The scanner and the media store manager go into separate fields, and setting one leaves the
-    * other untouched.
+    * other untouched. The combined injection below sets both, each through its own setter.
     */
    public static void injectMediaScanner(LeftMenuPresenter target, MediaScannerInteractor scanner) {
       target.mediaScanner = scanner;
@@ -67,4 +69,33 @@
    public static void injectFileBrowsingInteractor(LeftMenuPresenter target, FileBrowsingInteractor interactor) {
       target.fileBrowsingInteractor = interactor;
    }
+
+   /**
+    * Writes every collaborator into the presenter in one call, using the single setters above in
+    * the order they are declared. Like them it checks nothing, so a null argument leaves the
+    * matching field null and a second call overwrites all ten fields.
+    */
+   public static void injectMembers(
+         LeftMenuPresenter target,
+         AppPreferences settings,
+         FileExplorerModel explorerModel,
+         HummingBirdDeviceStateModel hummingBirdDeviceState,
+         FileOperationsModel operationsModel,
+         WarningIndicatorModel warningIndicatorModel,
+         ResourceProvider resourceProvider,
+         HintModel hintModel,
+         MediaScannerInteractor mediaScanner,
+         MediaStoreManager mediaStoreManager,
+         FileBrowsingInteractor fileBrowsingInteractor) {
+      injectSettings(target, settings);
+      injectExplorerModel(target, explorerModel);
+      injectHummingBirdDeviceState(target, hummingBirdDeviceState);
+      injectOperationsModel(target, operationsModel);
+      injectWarningIndicatorModel(target, warningIndicatorModel);
+      injectResourceProvider(target, resourceProvider);
+      injectHintModel(target, hintModel);
+      injectMediaScanner(target, mediaScanner);
+      injectMediaStoreManager(target, mediaStoreManager);
+      injectFileBrowsingInteractor(target, fileBrowsingInteractor);
+   }
 }
